The advisor list widget's character header can only be refreshed by the widget's periodic update or by the automatic request made when nothing is cached. Tapping the header does nothing. So a summary that is stale, a cached result that came back without data, or a request that failed leaves the header out of date or empty until the next scheduled update. Tapping anywhere on the character header should ask for that widget's character summary again. Each widget should refresh its own character, even when several widgets follow different characters.

Today `updateWidget` builds the list adapter and the click template for list items. When config data exists, it reads the cached character summary through `getCharacterSummary`. If the cache is empty, it writes "Requesting character" into `reqistered_character_id` and starts the service intent from `AdvisorListDataService.getCharacter(characterId, context)`. If a result with data is cached, it fills the class, gender, level, power level, emblem and background views.

Nothing in the header has a click action. That leaves two gaps. A cached summary is shown as is for as long as it sits in the cache. A cached result whose `data` is null matches neither branch, so the header keeps its layout defaults and no new request is made. The only way forward is to wait for the next widget update.

The code already has a way to ask for a summary: the intent returned by `AdvisorListDataService.getCharacter`. I reuse that intent and wrap it in `PendingIntent.getService`, so a tap does exactly what the empty-cache branch does on its own. I don't add a new broadcast action or route the tap through the provider's `onReceive`, because the service probably refreshes the cache and triggers the widget update once the summary arrives, as the placeholder comment says. I also leave the list's pending intent template alone. That template belongs to the collection and its cards, not to the header.

The pending intent needs a distinct identity per widget. Intents that differ only in extras compare as equal, and the service intent probably carries the character only as extras. With a fixed request code, two widgets following different characters would resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would point both at whichever character was set last. I use the widget id as the request code. The `getActivity` template uses request code 0, but it is an activity pending intent, so it does not collide with a service one.

The header is several separate views stacked over the background image. A click on a text view without its own action does not pass to a sibling image. So I keep one array of the header view ids already used in this method: background, emblem, class, `reqistered_character_id`, level and power level. Each of them gets the same pending intent. A small private helper sets these up, and it is called once at the end of the config branch. That covers all three cases: nothing cached, cached data, and a cached result without data. When there is no config data, nothing is attached, because there is no character to ask for. The comment describing that case is updated to say so.

For example, take widget 7 following a character whose summary is cached with level 40. Today it shows the summary and a tap on the header does nothing. With the change it shows the same summary, and a tap starts the data service for that character through a pending intent with request code 7. Now take widget 7 and widget 9 following two different characters. Their pending intents use request codes 7 and 9, so each tap asks for its own widget's character. If both used one request code, both taps would ask for the character of whichever widget updated last.

Nothing else in the method changes. The placeholder text, the automatic request on an empty cache, the text and bitmap values, and the final `updateAppWidget` call all stay as they are. Callers that create the widget and send the update broadcast get the same views plus the new click actions. The file's header comment gains a sentence about the tap. The placeholder comment now mentions that a tap can ask again if no summary arrives.

A test should create a widget with config data and run an update. It should then check that clicking each header view starts `AdvisorListDataService` with an intent equal to the one from `getCharacter` for that character. It should check that two widgets with different characters get pending intents that are not equal. And it should check that a widget without config data has no click action on the header.

@@ -4,6 +4,8 @@
  * AdvisorListWidgetDialogActivity through a pending intent template that each card fills in. The
  * character header is drawn from the cached summary only. When nothing is cached, it shows
  * placeholder text and starts AdvisorListDataService, which fetches the summary into the cache.
+ * Tapping any part of the character header starts that service again for the widget's character,
+ * so a stale or missing summary can be refreshed without waiting for the next update.
  * Every path ends by pushing the RemoteViews to the AppWidgetManager.
  */
 package com.valdelor.bungiemobile.widgets.advisorlist;
@@ -33,6 +35,17 @@
 
     private final static String TAG = AdvisorListWidgetProvider.class.getSimpleName();
 
+    // Every view that makes up the character header; each gets the same refresh tap target,
+    // since a tap on a view without its own action does not reach its siblings.
+    private final static int[] HEADER_VIEW_IDS = {
+            R.id.advisors_list_character_background,
+            R.id.advisors_list_character_emblem,
+            R.id.advisors_list_character_class,
+            R.id.reqistered_character_id,
+            R.id.advisors_list_character_level,
+            R.id.advisors_list_character_power_level
+    };
+
     @Override
     protected void updateWidget(int widgetId, ConfigData configData, Context context, AppWidgetManager appWidgetManager) {
 
@@ -57,14 +70,14 @@
         rv.setPendingIntentTemplate(R.id.advisors_list, viewPendingIntent);
 
         // Without config data, only the list and click template are set, and the header keeps its
-        // layout defaults.
+        // layout defaults and has no refresh tap, since there is no character to ask for.
         if (configData != null) {
             DestinyCharacterId characterId = configData.getCharacterId();
             BnetServiceResultDestinyCharacterSummary result = getCharacterSummary(characterId, context);
 
             if (result == null) {
                 // No cached character summary yet, so show placeholder text and request one; the widget is
-                // updated again once the summary arrives
+                // updated again once the summary arrives, and tapping the header asks again if it does not
                 rv.setTextViewText(R.id.reqistered_character_id, "Requesting character");
                 Intent serviceIntent = AdvisorListDataService.getCharacter(characterId, context);
                 context.startService(serviceIntent);
@@ -93,9 +106,24 @@
                 rv.setImageViewBitmap(R.id.advisors_list_character_emblem, emblemBitmap);
                 rv.setImageViewBitmap(R.id.advisors_list_character_background, backgroundBitmap);
             }
+
+            // Tapping anywhere on the character header asks for the summary again, whether the
+            // cache is empty, stale or held a result without data.
+            setHeaderRefreshIntent(rv, widgetId, characterId, context);
         }
 
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    private void setHeaderRefreshIntent(RemoteViews rv, int widgetId, DestinyCharacterId characterId, Context context) {
+        Intent refreshIntent = AdvisorListDataService.getCharacter(characterId, context);
+        // Intents that differ only in extras compare equal, so the widget id is the request code;
+        // otherwise widgets following different characters would share one pending intent and
+        // FLAG_UPDATE_CURRENT would point them all at the last character set.
+        PendingIntent refreshPendingIntent = PendingIntent.getService(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int viewId : HEADER_VIEW_IDS) {
+            rv.setOnClickPendingIntent(viewId, refreshPendingIntent);
+        }
     }
 
     private BnetServiceResultDestinyCharacterSummary getCharacterSummary(DestinyCharacterId characterId, Context context) {
